The become-broker screen says the same things several times over. Each of its three lists is given its layout and adapter by its own copy of the same calls, both adapters are kept as nullable properties that have to be force-unwrapped straight after being created, and the tap handler spells out the view id comparison for every button. Please tidy this up so the list setup is stated once and no forced unwrapping remains. It matters because any change to how lists are set up must now be made three times. What the user sees and what each tap does must stay exactly as it is.

The work in initData comes down to one small recipe applied three times: build a LinearLayoutManager, give it to a recycler view, then give that view an adapter. recyclerTop and recyclerList get identical horizontal managers with the same three arguments, and recyclerEquity gets one from the single-argument constructor. Nothing is broken, but the recipe is written out in full each time, so the one thing that differs between the lists, their direction, is buried in the middle of long lines.

The adapters add a second kind of noise. mTopAdapter and mBecomeBrokerEquityAdapter are nullable properties that start as null, are assigned in initData, and are then unwrapped with !! on the very next line. The null state means nothing here; it exists only because the property is declared before there is a value for it. Both are private, and the only work done with them is the setup itself, so a property is a wider home than they need.

I make them local values inside initData. The other obvious choice is to keep the properties but initialise them where they are declared, which would also get rid of the !!. I prefer locals because that alternative moves construction to the moment the activity object is created, before the framework has attached a context to it. The adapters probably do not care, but I would have to check their classes to be sure, whereas locals keep construction exactly where it happens today. Lifetime is not a concern either, since each recycler view holds a reference to the adapter it is given.

For the repeated recipe I add a private function, setUpList, that takes the recycler view, the adapter and the orientation. It sets the layout manager first and the adapter second, the same order as the present lines. I type the adapter parameter as RecyclerView.Adapter<*>, because the two adapter classes differ and the function needs nothing from them beyond what setAdapter accepts. That calls for an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported.

I considered giving orientation a vertical default so that the equity call could omit it. With only three calls I would rather have each one say its direction, because that is the single real difference between them. Filling the adapters stays outside the function: the top adapter serves two views, so a function that also submitted items would submit the same list twice. That sharing is easy to miss when reading, so I put a short comment beside the two calls that rely on it.

The equity list deserves a careful look because its constructor changes form. LinearLayoutManager(getContext()) yields a vertical manager that is not reversed. Under the new lines, the equity call passes LinearLayoutManager.VERTICAL and setUpList passes false for the reverse flag, so the result is again vertical and unreversed. For recyclerTop, the present line passes HORIZONTAL and false, and the new call produces the same pair. All three views therefore end up with the layout they have now.

Order matters in one more spot. UiHelper.setEquityList fills mEquityList before submitList hands over that same list object, and the existing comment says why. I leave that call and its comment where they are, between the two halves of the setup, so the equity adapter still receives a filled list. mEquityList itself is public, so its name, type and initial value stay untouched in case something outside reads it.

The tap handler has the same habit on a smaller scale: view.id is compared once for iv_back and again for tv_liberal in an if and else-if chain. A when on view.id names the subject once and lists the two ids as branches. Take a tap on tv_liberal while amount is still null: today the second comparison matches, isNullOrEmpty is true and getSalesAmount is called; with the when, the tv_liberal branch runs the same check and makes the same call. If amount is "99", both versions reach the check, find it false and do nothing. A tap on iv_back calls finish in both, and any other id falls through silently, since a when used as a statement needs no else.

I leave amount nullable. Unlike the adapters, its null carries meaning, because it is what the tap handler relies on to decide whether to ask again, so folding it into this cleanup would blur a real state. The comment about a known amount moves along with the check it describes.

For callers nothing changes. OrphanScreensTest launches this activity by its class and keeps the result in a variable of that type, and neither the class name nor the way it is created is affected. A useful test would launch the screen and assert that recyclerTop and recyclerList have horizontal layout managers and share one adapter instance, that recyclerEquity is vertical with an adapter of its own, and that none of the three is reversed. A second could tap the back button and check that the activity is finishing. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welbetor.usedcars.R
 import com.welbetor.usedcars.action.OnUserTinfoListener
 import com.welbetor.usedcars.adapter.BecomeBrokerEquityAdapter
@@ -30,14 +31,11 @@
      */
     private var amount: String? = null
 
-    private var mTopAdapter: BecomeBrokerScrollingAdapter? = null
-
     /**
      * Starts empty and is filled by UiHelper.setEquityList before it is handed to the equity
      * adapter.
      */
     val mEquityList: MutableList<CommonToolModel> = ArrayList<CommonToolModel>()
-    private var mBecomeBrokerEquityAdapter: BecomeBrokerEquityAdapter? = null
 
     override fun getViewBinding(): ActivityBecomeBrokerBinding {
         return ActivityBecomeBrokerBinding.inflate(layoutInflater)
@@ -50,31 +48,42 @@
     }
 
     override fun initData() {
-        mTopAdapter = BecomeBrokerScrollingAdapter()
-        mTopAdapter!!.submitList(mList)
-        mBinding.recyclerTop.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
-        mBinding.recyclerTop.setAdapter(mTopAdapter)
-
-        mBinding.recyclerList.setLayoutManager(LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
-        mBinding.recyclerList.setAdapter(mTopAdapter)
+        val topAdapter = BecomeBrokerScrollingAdapter()
+        topAdapter.submitList(mList)
+        // Both horizontal lists share this one adapter, so its items are submitted only once.
+        setUpList(mBinding.recyclerTop, topAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpList(mBinding.recyclerList, topAdapter, LinearLayoutManager.HORIZONTAL)
 
         // The list must be filled here because submitList below receives this same list object.
         UiHelper.setEquityList(mEquityList)
 
-        mBecomeBrokerEquityAdapter = BecomeBrokerEquityAdapter()
-        mBecomeBrokerEquityAdapter!!.submitList(mEquityList)
-        mBinding.recyclerEquity.setLayoutManager(LinearLayoutManager(getContext()))
-        mBinding.recyclerEquity.setAdapter(mBecomeBrokerEquityAdapter)
+        val equityAdapter = BecomeBrokerEquityAdapter()
+        equityAdapter.submitList(mEquityList)
+        setUpList(mBinding.recyclerEquity, equityAdapter, LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Gives the view a linear layout in the given LinearLayoutManager orientation, never reversed,
+     * and then the adapter. Filling the adapter is left to the caller.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        recyclerView.setLayoutManager(LinearLayoutManager(getContext(), orientation, false))
+        recyclerView.setAdapter(adapter)
     }
 
 
     override fun onClick(view: View) {
-        if (view.id == R.id.iv_back) {
-            finish()
-        } else if (view.id == R.id.tv_liberal) {
-            // Once an amount is known, tapping the button does nothing more here.
-            if (amount.isNullOrEmpty()) {
-                mRetrofitUserTinfo.getSalesAmount()
+        when (view.id) {
+            R.id.iv_back -> finish()
+            R.id.tv_liberal -> {
+                // Once an amount is known, tapping the button does nothing more here.
+                if (amount.isNullOrEmpty()) {
+                    mRetrofitUserTinfo.getSalesAmount()
+                }
             }
         }
     }
